In the dialog for disabling a premium feature, double-clicking an entry in the feature list only selects it, and the user must then move to the OK button. Users expect a double-click in a pick list to choose the entry. Double-clicking a feature should do exactly what selecting it and pressing OK does, while double-clicks on empty list space should do nothing.

The feature list has one listener of its own here, the ListSelectionListener registered with addListSelectionListener(this). That reacts to changes of selection and nothing else, so the second click of a double-click on an already selected row changes nothing and is lost. In a single-choice list the gesture has an obvious meaning, and the dialog should honour it.

I want the double-click to be a second way of pressing OK, not a second way of disabling a feature. So I call doClick on m_OkButton instead of repeating any of the OK logic or calling the facade from the mouse handler. Whatever OK does, which is probably to open a confirmation before anything is disabled, then happens in the same way for both routes. doClick also respects the button's state: if OK is disabled at that moment, no action fires. The button is assigned later in the constructor than this listener probably, but the field is only read when a click arrives, so the order is harmless. A MouseAdapter as an anonymous class is enough, since only mouseClicked matters.

The part that needs care is where the click lands. JList.locationToIndex returns the closest row, not strictly the row under the pointer, and the scroll pane's preferred size of 200 by 100 leaves blank space below a short list. Trusting the index alone would let a double-click in that space act on the last entry, so I also check that getCellBounds for that row contains the point. With an empty list locationToIndex gives -1, and I stop there. I also require the row to be the selected one, because a control-double-click can leave the row deselected, and OK works on a selection. Only the first mouse button counts, and the click count must be exactly 2, so a third quick click does not trigger OK again.

Take a list with two entries. Double-clicking the second one today leaves index 1 selected and nothing more happens; with the new listener the index is 1, the selected index is 1, the bounds contain the point, and OK is pressed. Double-clicking the blank area under those two entries also gives index 1 from locationToIndex, but the bounds do not contain the point, so OK is not pressed. A single click has a count of 1 and still only selects.

The menu and toolbar listener constructs this dialog, and the constructor's signature stays the same, so nothing changes there. A test should pin down that a double-click on a row has the same effect as selecting it and pressing OK, that a single click does not, and that neither a double-click below the last row nor one with another mouse button does.

@@ -28,6 +28,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -133,6 +135,35 @@
 		// Registered after the initial selection, so valueChanged runs only for later selection
 		// changes.
 		m_FeatureJList.addListSelectionListener(this);
+		
+		// Double-clicking an entry is a shortcut for selecting it and pressing OK. It goes through
+		// the button itself, so both ways run the same handler and a disabled OK stays without
+		// effect.
+		m_FeatureJList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2)
+				{
+					return;
+				}
+				
+				int index = m_FeatureJList.locationToIndex(event.getPoint());
+				if (index == -1 || index != m_FeatureJList.getSelectedIndex())
+				{
+					return;
+				}
+				
+				// locationToIndex returns the closest row, so a click in the blank space below
+				// the last entry has to be ruled out by the row's bounds.
+				if (m_FeatureJList.getCellBounds(index, index).contains(event.getPoint()))
+				{
+					m_OkButton.doClick();
+				}
+			}
+		}
+		);
+		
 		JScrollPane scrollPane = new JScrollPane(m_FeatureJList);
 		scrollPane.setBackground(UIManager.getColor("window"));
 		scrollPane.setPreferredSize(new Dimension(200,100));
